The plugin loader cannot be abandoned or bounded. The handler already has a failure path for negative message codes, but nothing in the class can send one. That path also returns before the thread is stopped. If it ever ran, the thread would stay alive and a later load request could still run and report a second result.

A loader that never receives a load request also keeps its thread forever. Callers need two things. They need a way to give up on a load that has not started. They need a way to limit how long the loader waits for a request. In every case the listener should hear exactly one result and the thread should end.

The constructor starts a HandlerThread named "Plugin Handler Thread" and installs a handler on its looper. The handler has two branches. A message with a non-negative `what` takes its Bundle and passes it to `b.loadSdk`. It reports the returned boolean to the listener, or reports false if an Exception is thrown. It then quits the thread and sets the field `a` to null. A message with a negative `what` reports false and returns straight away, so it skips both `thread.quit()` and the clearing of `a`. The only sender in the class is `a(String, String, String, String, String)`, which always uses `what = 0`.

So the failure branch is unreachable from inside the class. Where it can be reached, it leaves the loader half alive. Suppose something posted a negative code. The listener would hear false, the thread would keep running, and `a` would stay non-null. A later call to `a("x", "y", "z", "u", "v")` would then load the SDK and report true. The listener would hear false and then true, which is worse than either result alone. The early `return` placed ahead of the cleanup is the direct cause.

The second gap is lifetime. The thread starts in the constructor and stops only after a message has been handled. If the owner decides not to load, or the inputs for the five strings never arrive, nothing ever stops it. There is no way to say "stop waiting after so long" or "forget it". The class comment promises that the outcome is reported to the listener and the thread is then stopped, but that holds only on the load path.

I want three things to hold. Exactly one message is ever handled, whichever kind it is. The listener is told once. The thread stops after that message. The natural way to get this is to move `thread.quit()` and `a_2.this.a = null` into a `finally` around the existing try and catch. Then the early `return` on negative codes still runs the cleanup, and so does the load path. `Looper.quit()` drops everything still in the queue, including delayed messages. A second load request, a late cancel or a pending wait limit is therefore discarded, never handled. That is what makes "once" true without any separate flag.

With the cleanup fixed, the negative branch becomes a real failure path, and I give it two senders. I use distinct constant codes, -1 for a caller's cancel and -2 for an expired wait limit. I keep them as private static finals in the file's one-letter naming, `d` and `e`. They do not clash with the static field `c` or the public field `b`. The handler only checks `msg.what < 0`, so both codes land in the same branch and report false. The listener interface takes only a boolean, so I do not try to pass the reason through it. Two codes rather than one still matter for the wait limit, because I need to be able to remove exactly the pending limit message without touching anything else.

For cancelling, the question is what to do about a load request that is already queued. I post the cancel with `sendMessageAtFrontOfQueue`. A load that has not started never runs; the cancel is handled, false is reported, and the quit discards the queued load. If `loadSdk` is already running on the thread, the cancel cannot interrupt it. It waits behind the running message, the load reports its own result, and then the quit throws the cancel away. I considered a flag checked inside the load branch. That would still need the thread to stop, and it would make the rule "first message wins" harder to read. Putting the cancel at the front of the queue keeps that rule intact.

For the wait limit, I post a delayed message with code -2 after the given number of milliseconds. Calling the method again first removes any pending -2 message, so the newest limit replaces the old one. A value of zero or less just clears the limit. Message order follows delivery time. A load request posted before the deadline is therefore handled first, and the quit that follows discards the limit. A request posted after the deadline loses to the limit. The limit has to be described honestly: it bounds the wait for a request to reach the thread. It does not bound `loadSdk` itself, because both run on the same thread. The javadoc says so, so nobody reads it as a timeout on the SDK load.

The field `a` is now read from caller threads by three methods and written to null from the plugin thread. The two new methods exist precisely to be called from other threads. So I make `a` volatile. That is compatible for any code in the package that reads or assigns it, and it lets a caller see that the loader has stopped once it has. A stale read is still harmless. Sending to a handler whose looper has quit returns false and drops the message, so the listener still hears only one result.

The request method keeps its behaviour, but its doc now has to cover the new ways the thread can stop. A request made after a cancel or an expired limit is dropped exactly as one made after a finished load is today. I document that the listener hears nothing more in that case. Reporting false there would break "once": a loader that already reported true would follow it with false. I also rewrite the comment above the cleanup. It claims the looper stops "after the first non-negative message", which becomes false once negative messages stop it too. The comment on the negative branch and the class header get the same correction.

Here are two concrete runs. In the first, the owner constructs the loader, sets `b`, and calls the cancel before requesting a load. Today there is no cancel at all. A hand-posted negative message would leave the thread alive, and a later `a("x", "y", "z", "u", "v")` would report true after the false. With the new lines, the cancel is handled first and the listener hears false. The `finally` quits the thread and clears `a`. The later request finds `a` null and posts nothing, so the listener has exactly one false.

In the second, the owner sets a limit of 3000 and never requests a load. Today the thread runs forever. With the new lines, the -2 message is delivered at 3000 ms and the listener hears false. The thread stops there. If the owner had requested a load at 1000 ms instead, the load message would be handled before the limit, its result would go to the listener, and the quit would throw the limit away.

Some edge cases follow from the same rule. Cancelling while the load message is being handled has no visible effect beyond the normal result. Setting a limit after the loader has stopped does nothing, because `a` is null. Setting a limit of 0 after an earlier limit of 3000 clears it. An `Error` thrown from `loadSdk` is still not caught by `catch (Exception e)`. The `finally` now at least stops the thread on the way out, where before the thread died with it. The static service lookup is unrelated to the loader's lifecycle, and I leave it as it is.

Tests on a looper-driven environment should pin down several things. A cancel before any request gives one false and leaves `a` null. A cancel queued behind a request that has not yet been handled still wins. A request queued before a limit gives the load's result and never a false afterwards. An expired limit gives one false. Any later request produces no listener call. Negative codes must now stop the thread, so a test should check that `a` is null after the -1 path. That is the case the early `return` used to break.

@@ -1,7 +1,9 @@
 /*
  * Does two separate jobs. A background HandlerThread receives a message carrying five strings and
- * passes them as a Bundle to the GtPushInterface in b to load the SDK. It reports the outcome to
- * the listener and then stops the thread. Separately, a static lookup scans the app's declared
+ * passes them as a Bundle to the GtPushInterface in b to load the SDK. A load that has not started
+ * can be abandoned, and the wait for a load request can be bounded; either one reports false. In
+ * every case the outcome goes to the listener once and then the thread stops. Separately, a
+ * static lookup scans the app's declared
  * services for the first one whose class extends a given base class within a few levels.
  */
 package com.getui.gtc.g.a;
@@ -20,10 +22,20 @@
 
 public final class a_2 {
 
+    /**
+     * Message code for a load abandoned by the caller.
+     */
+    private static final int d = -1;
+    /**
+     * Message code for a wait limit that ran out before any load request reached the thread.
+     */
+    private static final int e = -2;
+
     private static PackageInfo c;
     public GtPushInterface b;
 
-    Handler a;
+    // Written on the plugin thread when it stops and read by callers on other threads.
+    volatile Handler a;
 
     public a_2(final b_2 listener) {
         final HandlerThread thread = new HandlerThread("Plugin Handler Thread");
@@ -32,7 +44,8 @@
             @Override
             public final void handleMessage(Message msg) {
                 try {
-                    // Negative codes report failure to the listener without touching b.
+                    // Negative codes (a cancel, or a wait limit that ran out) report failure to the
+                    // listener without touching b; the finally block below still stops the thread.
                     if (msg.what < 0) {
                         if (listener != null) {
                             listener.a(false);
@@ -53,11 +66,14 @@
                     if (listener != null) {
                         listener.a(false);
                     }
+                } finally {
+                    // The looper stops after the first message of any kind, discarding whatever is
+                    // still queued (a later cancel, a pending wait limit or a second request), and
+                    // the handler field is cleared, so any later call to a(...), c() or a(long)
+                    // posts nothing.
+                    thread.quit();
+                    a_2.this.a = null;
                 }
-                // The looper stops after the first non-negative message and the handler field is
-                // cleared, so any later call to a(...) posts nothing.
-                thread.quit();
-                a_2.this.a = null;
             }
         };
     }
@@ -121,7 +137,9 @@
 
     /**
      * The keys dp, od, cn, ad and gd are what loadSdk receives, and what=0 routes the message to
-     * the loading path rather than the failure path.
+     * the loading path rather than the failure path. If the thread has already stopped, after a
+     * load, a cancel or an expired wait limit, the request is dropped and the listener hears
+     * nothing more.
      */
     public final void a(String dp, String od, String cn, String ad, String gd) {
         Bundle b = new Bundle();
@@ -140,4 +158,34 @@
             msg.sendToTarget();
         }
     }
+
+    /**
+     * Abandons a load that has not started yet. The cancel goes ahead of any queued load request,
+     * so the listener hears false and the thread stops without calling loadSdk. A load already
+     * running on the thread finishes and reports as usual; the cancel is then discarded. After the
+     * thread has stopped this does nothing.
+     */
+    public final void c() {
+        Handler handler = a;
+        if (handler != null) {
+            handler.sendMessageAtFrontOfQueue(handler.obtainMessage(d));
+        }
+    }
+
+    /**
+     * Bounds how long the thread waits for a load request. If none reaches the thread before
+     * timeoutMillis has passed, the listener hears false and the thread stops. Calling this again
+     * replaces the previous limit; a value of zero or less clears it. The limit cannot interrupt
+     * loadSdk once it is running, and after the thread has stopped this does nothing.
+     */
+    public final void a(long timeoutMillis) {
+        Handler handler = a;
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(e);
+        if (timeoutMillis > 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(e), timeoutMillis);
+        }
+    }
 }
